When the store list is loaded, the sync with the shop API runs out of sight. Callers get the local stores but never learn whether the sync is still running, succeeded or failed, so an offline user looks at old or empty data without explanation. Screens should be able to follow the newest sync at any time: not started or cancelled, running, finished with how many stores came and went, or failed with its cause. They should also be able to repeat the last load with the same arguments, without requesting a new stream. Existing calls keep working as they do.

Today fetchAndSyncStores builds the request, zips the remote list with the local one, writes the result and then reduces everything with ignoreElement before handing it to subManager.subscribe. The comment above that call says it plainly: the result is not returned, so callers see its effect only through the DAO streams. When the sync succeeds that is tolerable, because the rows change. When it fails nothing changes, and a failure looks exactly like a sync that is slow or one that found nothing new.

The cause is that loadStores returns storeDao.getAllStoresFlowable(), a stream which by its own comment does not wait for the sync. That separation is sensible, since local stores appear at once even without a network. I do not want to merge the two, because an error pushed into that Flowable would end it and take the local list away from the screen. The outcome needs a channel of its own beside the rows.

The class already has one subject, storeSubject, and reusing it is the obvious shortcut. I decide against it for two reasons. Its states describe adding and removing favourites, so a screen that watches a favourite would start reacting to syncs. It is also a PublishSubject that replays nothing, and a screen opened halfway through a sync would hear nothing until the end. I want a BehaviorSubject starting at Idle, so every subscriber gets the present state first.

I expose it as a Flowable, not as the subject. Outside code then cannot push states into it without a cast, and the detail presenter already consumes the store stream through subManager.subscribeFlowable, so the type fits how presenters work. LATEST is the right backpressure strategy, because only the newest state matters to a slow reader. States arrive on whichever thread causes them, which I note in the comment so that a screen switches threads itself.

Four states cover it: Idle, Running, Finished and Failed. Finished carries how many stores are new and how many are gone, which lets a screen tell a refresh that changed nothing from one that replaced half the list. Both numbers follow from the id lists the sync already has. Failed carries the Throwable, so a screen can choose its own message. The error still travels on to subManager afterwards, because doOnError only observes it, and whatever handling sits there is undisturbed.

Take local ids A, B, C and incoming ids B, C, D, the example in the comment by the delete. Under the present lines A is deleted, D arrives with insertStores, and the sync ends without a word to anyone. Under the new lines the same rows are written, missingIds is the list holding A, and the state goes from Running to Finished(1, 1). If the request throws instead, the present lines leave observers of this class with nothing, while the new ones give Running and then Failed with that exception.

Overlapping syncs are the awkward part. The store locator calls loadStores whenever it needs the list, so a second sync can start while the first is in flight. If both simply reported, the first one's Finished could land while the second is still running, and a progress indicator would vanish early. So each sync takes a number from beginSync and reports its end with it. endSync ignores any number other than activeSync, which means the newest sync alone decides what is shown. The older one still writes its rows as it does now.

Disposal needs care too. RequestHandler probably keeps the subscription and may drop it when a screen goes away, in which case neither success nor error ever arrives and the state would stay at Running for good. doOnDispose therefore reports Idle. That callback can also fire after a sync has already ended, depending on how the handler disposes, and it must not wipe a Finished or Failed. Since endSync sets activeSync to 0 on the first end state, and numbering starts at 1, a late dispose matches nothing and is dropped.

The check and the emission sit under one lock. With only an atomic counter, an old sync could pass the check, lose the thread to a new one that announces Running, and then emit its stale Finished on top. The subject is serialized as well, because the lock is reentrant: an observer that reacts to Failed by immediately repeating the sync calls beginSync from inside the delivery, and serialization queues that Running behind the Failed still being handed out. The price is that observers run while the lock is held, so they should not block waiting on another thread that starts a sync.

I announce Running on the call and not on subscription. A screen that loads and then starts watching should not be greeted by the Failed of an earlier attempt. beginSync comes after the chain is built and directly before subManager.subscribe, so a sync that completes synchronously still reports its start first. This relies on the handler subscribing promptly and once; if it resubscribes after an error, a later success would not replace Failed, and that is worth checking in RequestHandler.

Knowing that a sync failed is of little use without a way to try again. Calling loadStores a second time works, but it returns another Flowable that the caller has to throw away or swap in. refreshStores repeats the latest query and returns nothing, since the streams already handed out pick up the rows. Before anything has been loaded it falls back to the default coordinates.

To repeat a query I have to remember it, and five loose parameters are clumsy to keep. The private StoreQuery holds them with the defaults that the old signature has: distance 1000, maxStores 0, pageSize 1000. A load at longitude 17.1 and latitude 48.1 with range 50 and limit 20 reaches getShops today as 17.1, 48.1, 50, 1000, 20. It does so unchanged with StoreQuery, and a following refresh sends the same five values again. The order matters, because pageSize goes before maxStores in the call while the class lists them the other way round, so I keep a comment there. latestQuery is volatile, as refresh may come from another thread than the load.

For callers nothing moves. loadStores keeps its parameters and return type, the constructor that the factory calls is untouched, and the transaction does the same writes in the same order; the delete merely takes a list that is computed just before. If the transaction throws, the exception leaves the zip function as an error, so it surfaces as Failed like a network problem would.

A test should pin down the sequence Idle, Running, Finished with the counts from the A to D example, and Failed with the very exception that getShops gives. It should start two syncs, finish the older one first and assert that the state stays Running until the newer one ends. It should dispose a running sync and expect Idle, then dispose a finished one and expect Finished to remain. Finally it should check the arguments getShops receives from a refresh, both after a load with its own values and with no load before it.

@@ -3,7 +3,8 @@
  * a sync through RequestHandler and returns the DAO's stream of all stores. The sync zips the
  * remote list with a local snapshot, then in one transaction inserts the fetched rows, deletes the
  * missing ones and restores the surviving favourites. Adding or removing a favourite first emits a
- * loading or empty state on storeSubject.
+ * loading or empty state on storeSubject. Each sync reports its start and its outcome on
+ * syncState, and refreshStores repeats the latest one.
  */
 package com.ixrara.clubcard.feature.store.model
 
@@ -16,12 +17,15 @@
 import com.ixrara.clubcard.database.LocalDatabase
 import com.ixrara.clubcard.database.dao.StoreDao
 import com.ixrara.clubcard.util.RequestHandler
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import sk.tesco.clubcard.R
@@ -38,6 +42,19 @@
     @Inject
     lateinit var database: LocalDatabase
 
+    /** Where the newest store sync stands. */
+    sealed class SyncState {
+        /** No sync has been started, or the newest one was disposed before it ended. */
+        object Idle : SyncState()
+
+        object Running : SyncState()
+
+        /** Both counts compare the fetched stores with the local snapshot of the sync. */
+        data class Finished(val added: Int, val removed: Int) : SyncState()
+
+        data class Failed(val cause: Throwable) : SyncState()
+    }
+
     /**
      * getValue is called with resolveRefs true, so a dimen that points to another resource gives
      * its final value.
@@ -71,25 +88,36 @@
      */
     val storeSubject: PublishSubject<StoreItemState> = PublishSubject.create()
 
+    // Serialized, since an observer may start the next sync while it is handling a state.
+    private val syncSubject: Subject<SyncState> =
+        BehaviorSubject.createDefault<SyncState>(SyncState.Idle).toSerialized()
+
+    /**
+     * Every subscriber gets the current state first. States arrive on the thread that caused them.
+     */
+    val syncState: Flowable<SyncState> = syncSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    private val syncLock = Any()
+    private var syncCount = 0
+    // 0 when no sync is waiting for its end state
+    private var activeSync = 0
+
+    @Volatile
+    private var latestQuery: StoreQuery? = null
+
     private fun emitEvent(state: StoreItemState) {
         storeSubject.onNext(state)
     }
 
-    private fun fetchAndSyncStores(
-        long: Double = getDefaultLong(),
-        lat: Double = getDefaultLat(),
-        distance: Int = 1000,
-        maxStores: Int = 0,
-        pageSize: Int = 1000
-    ) {
-        // The arguments are passed as long, lat, distance, pageSize, maxStores. loadStores never
-        // sets pageSize, so it stays 1000.
+    private fun fetchAndSyncStores(query: StoreQuery) {
+        latestQuery = query
+        // getShops takes pageSize before maxStores. No caller sets pageSize, so it stays 1000.
         val resultSingle = promotionsInterface.getShops(
-            long,
-            lat,
-            distance,
-            pageSize,
-            maxStores
+            query.long,
+            query.lat,
+            query.distance,
+            query.pageSize,
+            query.maxStores
         )
             .zipWith(
                 storeDao.getAllStoresSingle(),
@@ -98,6 +126,7 @@
                     // Both id lists come from the snapshot taken before the transaction, not from
                     // rows read inside it.
                     val incomingIds = remoteStores.map { it.storeId }
+                    val missingIds = currentIds.subtract(incomingIds).toList()
                     // Store the fetched stores, drop local ones no longer returned and re-add the favourites
                     // (one transaction, so no reader sees the favourites that replacing the rows cascades away)
                     database.runInTransaction(Runnable {
@@ -106,15 +135,44 @@
                     storeDao.insertStores(remoteStores)
                     // With local ids {A,B,C} and incoming ids {B,C,D}, only A is deleted, and D
                     // arrives through insertStores.
-                    storeDao.deleteStores(currentIds.subtract(incomingIds).toList())
+                    storeDao.deleteStores(missingIds)
                     // A favourite row needs its store row (foreign key), so only favourites of
                     // stores still returned are added back.
                     storeDao.insertFavourites(favourites.filter { it.id in incomingIds }).blockingAwait()
                     })
-                }).ignoreElement()
-
-        // The sync result is not returned, so callers see its effect only through the DAO streams.
-        subManager.subscribe(resultSingle)
+                    SyncState.Finished(incomingIds.subtract(currentIds).size, missingIds.size)
+                })
+
+        // Callers see the rows only through the DAO streams and the outcome through syncState.
+        val sync = beginSync()
+        subManager.subscribe(
+            resultSingle
+                .doOnSuccess { endSync(sync, it) }
+                .doOnError { endSync(sync, SyncState.Failed(it)) }
+                .doOnDispose { endSync(sync, SyncState.Idle) }
+                .ignoreElement()
+        )
+    }
+
+    /** Announces a sync and returns the number that endSync needs for it. */
+    private fun beginSync(): Int = synchronized(syncLock) {
+        val sync = ++syncCount
+        activeSync = sync
+        syncSubject.onNext(SyncState.Running)
+        sync
+    }
+
+    /**
+     * Only the first end state of the newest sync counts, so neither an older sync nor a late
+     * dispose can overwrite it.
+     */
+    private fun endSync(sync: Int, state: SyncState) {
+        synchronized(syncLock) {
+            if (sync == activeSync) {
+                activeSync = 0
+                syncSubject.onNext(state)
+            }
+        }
     }
 
     fun removeFavourite(id: String) {
@@ -137,8 +195,16 @@
         limit: Int = 0
     ): Flowable<List<StoreItem>> {
         // The returned Flowable is the DAO's all-stores stream and does not wait for this sync.
-        fetchAndSyncStores(long, lat, distance = range, maxStores = limit)
+        fetchAndSyncStores(StoreQuery(long, lat, distance = range, maxStores = limit))
         return storeDao.getAllStoresFlowable()
+    }
+
+    /**
+     * Repeats the latest query, or the default one if nothing was loaded yet. The rows arrive in
+     * the streams that loadStores has already returned.
+     */
+    fun refreshStores() {
+        fetchAndSyncStores(latestQuery ?: StoreQuery(getDefaultLong(), getDefaultLat()))
     }
 
     fun addFavourite(id: String): Completable {
@@ -163,4 +229,13 @@
      */
     val storesFlow = storeDao.getVelnoRaFlowable()
     val storesSingle: Single<List<StoreItem>> = storeDao.getVelnoRaSingle()
+
+    /** What one sync asks the shop API for. */
+    private data class StoreQuery(
+        val long: Double,
+        val lat: Double,
+        val distance: Int = 1000,
+        val maxStores: Int = 0,
+        val pageSize: Int = 1000
+    )
 }
